When a math card refuses a compute, the only hint is a sentence on the window's status line, such as which labelled entry is wrong. On a card with several rows the user has to read the message and then hunt for the matching row. Focusing the card also always lands on its first entry, not on the one at fault. The entry named in the status message should stand out on the card and show the message when hovered. Focusing the card should go to that entry. The marking must go away once the message is cleared or replaced, or the card allows a compute.

The card panel is the piece that tells the user why an operation cannot be computed. It has two ways to do that. The plain setStatusLineText takes a finished sentence. The three-argument form takes text before, a JLabel and text after, strips a trailing colon from the label's text and joins the three. Both end in getMathFrame().setStatusText, and clearStatusLineText sends null to the same place. Nothing else happens on the card itself. The label that the message is about is only read for its text and then forgotten.

That is the gap. The three-argument form already knows exactly which row is wrong, because addRow links every label to its field through setLabelFor. So the card has everything it needs to point at the entry, yet it only writes a sentence somewhere else in the window. The same is true of setFocus. It walks the component tree with firstFocusable and always picks the first enabled, visible, focusable component that is neither a JLabel nor a JPanel. On a card where the third row is the problem, the user lands on the first row. TransformTab calls setFocus when a card comes up, so that is exactly the moment the cursor should go to the field at fault.

I want the card to remember the label it last complained about. That label is drawn in a warning colour. Its field, the label's getLabelFor, gets the status sentence as its tool tip. setFocus prefers that field. The marker has to be taken down whenever the complaint no longer holds. That is when the status line is cleared, when it is given a plain message that is not about a label, when it names a different label, or when updateComputeStatus finds the card computable.

To put it up and take it down I need three private fields: the flagged label, its foreground before I changed it, and the field's tool tip before I changed it. Saving and restoring the original values keeps whatever the card or the look and feel set. If the saved foreground is a ColorUIResource, setting it back keeps it a UI resource, so a later change of look and feel still repaints it properly. Picking a fixed "normal" colour to restore would break that, and so would clearing the tool tip to null, since a subclass may have set a tool tip of its own on the field.

One alternative would be to override the status methods in each subclass. But the label handling lives here, and MathCardListPanel and the other cards already go through this class, so doing it once here covers every card. Another alternative would be to put a border around the field. Borders on text fields and combo boxes differ between looks and feels, and replacing one is more fragile than changing a label's foreground. The tool tip goes on the field rather than the label because the field is what the user hovers over and types into.

The structure has to change a little. Today the three-argument form calls the plain setStatusLineText. If the plain form now drops the marker, the three-argument form can no longer route through it, or it would unflag what it is about to flag. So the three-argument form builds the same string as before, flags the label, and calls getMathFrame().setStatusText directly. The plain form unflags and then does what it did before. clearStatusLineText unflags and then sends null as before. The text that reaches the status line is the same in every case.

The flag method handles a few cases. With a null label it just unflags, because the message then names no entry. With the label already flagged it keeps the saved colour and tool tip and only updates the tool tip text. Otherwise it would save the red colour as the original, and the label would stay red after clearing. With a new label it first unflags the old one, then saves the new label's foreground and, if its field is a JComponent, that field's tool tip. After that it sets the colour and the tool tip. The unflag method does nothing when nothing is flagged, and otherwise restores both values and forgets all three fields. It reads getLabelFor again at unflag time. addRow sets that link once when the row is built, so it should be the same field.

For focus I want the same test that firstFocusable uses, not a second, slightly different one. So I pull its condition into a small takesFocus helper and use it in both places. The flagged field may be a plain component or a container such as a scroll pane or a small panel holding the real entry. So focusTarget returns the field itself if it takes focus, and otherwise searches inside it with firstFocusable. If the flagged field is disabled or hidden, or there is no flagged label, setFocus falls back to firstFocusable(this) exactly as now. The behaviour for cards that never name a label does not change.

updateComputeStatus currently passes isComputable() straight to setOkStatus. I compute the boolean once, unflag when it is true, and pass the same value on. isComputable is still called exactly once, so any status text the subclass writes inside it still happens in the same order. I leave the status text alone when the card becomes computable. Whether that line gets cleared is the subclass's business today, and changing it is not part of this work. Only the red marker, which is new, is taken down.

Take a card whose row label reads "Time Interval:", and a check that calls setStatusLineText("Please enter a value for ", label, "."). Today the status line shows "Please enter a value for Time Interval." and the label looks as it always does. setFocus then goes to the first row. Under the new code the status line shows the same sentence. The label turns red, hovering the interval field shows that sentence, and setFocus puts the cursor in the interval field. If the user fixes it and the subclass calls clearStatusLineText, the status line gets null as before. The label gets its saved foreground back and the field gets its old tool tip, probably null.

A second case: the same card first complains about "Time Interval:" and then calls setStatusLineText with a plain sentence like a message about the selected data set. The status line shows that sentence as before, and the interval label goes back to normal at once. No stale red marker points at a row the message no longer mentions. If instead the second complaint names another label, the first label is restored before the second is coloured, so at most one row is ever marked.

The imports grow by java.awt.Color and javax.swing.JComponent, and the class comment should say that the entry at fault is marked. I also update the comments on setStatusLineText and setFocus so they say what the methods now do. No public name changes. Subclasses calling the status methods, ComputeKeyListener and ComputeActionListener calling updateComputeStatus, MathCardListPanel overriding the data container accessors, and TransformTab calling setFocus all compile and behave as before, apart from the new marking.

A test should pin down several things. After the three-argument call the label's foreground is the warning colour and the linked field's tool tip equals the status text. After clearStatusLineText both are back to their exact prior values, including a pre-existing tool tip. Flagging the same label twice and then clearing must restore the original colour, not red. Flagging a second label must restore the first. A null label must leave nothing flagged. setFocus must request focus on the flagged field when it is enabled, and on the first entry otherwise. updateComputeStatus with a computable card must remove the marker while still passing true to setOkStatus.

@@ -2,24 +2,32 @@
 
 import hec.io.DataContainer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A card of a math tab: the entries of one operation. It tells the window whether the entries
- * allow a compute, and why not on the window's status line.
+ * allow a compute, and why not on the window's status line, marking the entry at fault on the card.
  */
 public abstract class MathCardPanel extends JPanel implements ComputablePanel
 {
 	protected MathPanel _parentPanel;
 	/** The data set the operation is about to work on. */
 	protected DataContainer _selectedDataContainer;
+	/** The colour of the label whose entry the status line finds fault with. */
+	private static final Color FLAG_COLOR = Color.red;
+	/** The label whose entry the status line finds fault with, if any. */
+	private JLabel _flaggedLabel;
+	private Color _flaggedLabelColor;
+	private String _flaggedFieldToolTip;
 
 	public MathCardPanel(MathPanel parent)
 	{
@@ -48,38 +56,104 @@
 
 	public void setStatusLineText(String text)
 	{
+		unflagLabel();
 		getMathFrame().setStatusText(text);
 	}
 
-	/** Says what is wrong with the entry of a label: the text before, the label's name, the text after. */
+	/**
+	 * Says what is wrong with the entry of a label: the text before, the label's name, the text after.
+	 * The label is shown in red and its entry shows the text as its tool tip until the status line is
+	 * cleared or says something else.
+	 */
 	public void setStatusLineText(String before, JLabel label, String after)
 	{
 		String name = label == null ? "" : label.getText().trim();
 		if (name.endsWith(":"))
 			name = name.substring(0, name.length() - 1);
-		setStatusLineText((before == null ? "" : before) + name + (after == null ? "" : after));
+		String text = (before == null ? "" : before) + name + (after == null ? "" : after);
+		flagLabel(label, text);
+		getMathFrame().setStatusText(text);
 	}
 
 	public void clearStatusLineText()
 	{
+		unflagLabel();
 		getMathFrame().setStatusText(null);
 	}
 
-	/** Gives the focus to the card's first entry that takes it. */
+	/** Marks a label and its entry as the one the status line finds fault with. */
+	private void flagLabel(JLabel label, String text)
+	{
+		if (label == null)
+		{
+			unflagLabel();
+			return;
+		}
+		if (label != _flaggedLabel)
+		{
+			unflagLabel();
+			_flaggedLabel = label;
+			_flaggedLabelColor = label.getForeground();
+			Component field = label.getLabelFor();
+			if (field instanceof JComponent)
+				_flaggedFieldToolTip = ((JComponent) field).getToolTipText();
+		}
+		label.setForeground(FLAG_COLOR);
+		Component field = label.getLabelFor();
+		if (field instanceof JComponent)
+			((JComponent) field).setToolTipText(text);
+	}
+
+	/** Gives the flagged label and its entry back their own colour and tool tip. */
+	private void unflagLabel()
+	{
+		if (_flaggedLabel == null)
+			return;
+		_flaggedLabel.setForeground(_flaggedLabelColor);
+		Component field = _flaggedLabel.getLabelFor();
+		if (field instanceof JComponent)
+			((JComponent) field).setToolTipText(_flaggedFieldToolTip);
+		_flaggedLabel = null;
+		_flaggedLabelColor = null;
+		_flaggedFieldToolTip = null;
+	}
+
+	/** Gives the focus to the entry the status line finds fault with, else to the card's first entry that takes it. */
 	public void setFocus()
 	{
-		Component c = firstFocusable(this);
+		Component c = null;
+		if (_flaggedLabel != null)
+			c = focusTarget(_flaggedLabel.getLabelFor());
+		if (c == null)
+			c = firstFocusable(this);
 		if (c != null)
 			c.requestFocusInWindow();
 	}
 
+	/** The component itself if it takes the focus, else its first inner entry that does. */
+	private static Component focusTarget(Component c)
+	{
+		if (c == null)
+			return null;
+		if (takesFocus(c))
+			return c;
+		if (c instanceof Container)
+			return firstFocusable((Container) c);
+		return null;
+	}
+
+	private static boolean takesFocus(Component c)
+	{
+		return c.isFocusable() && c.isEnabled() && c.isVisible() && !(c instanceof JLabel) && !(c instanceof JPanel);
+	}
+
 	private static Component firstFocusable(Container container)
 	{
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
 			Component c = components[i];
-			if (c.isFocusable() && c.isEnabled() && c.isVisible() && !(c instanceof JLabel) && !(c instanceof JPanel))
+			if (takesFocus(c))
 				return c;
 			if (c instanceof Container)
 			{
@@ -123,9 +197,12 @@
 		add(list, c);
 	}
 
-	/** Tells the window whether the card now allows a compute. */
+	/** Tells the window whether the card now allows a compute; a card that does marks no entry at fault. */
 	void updateComputeStatus()
 	{
-		getMathFrame().setOkStatus(isComputable());
+		boolean computable = isComputable();
+		if (computable)
+			unflagLabel();
+		getMathFrame().setOkStatus(computable);
 	}
 }
